When someone taps the sologram upload button, the listener looks the current metadata up afresh at every step, first to decide whether posting is allowed and again to find the reason when it is not. If the value changes during a tap, the Snackbar can explain a different state from the one that caused the refusal, or the tap can crash on a value that has become null. Rework this branch so that each tap is decided and explained from one consistent view of the metadata. Launching, message texts, the default reason and the other kind must stay as they are.

The kind 0 branch answers one question, whether this user may post now, and then either launches the upload screen or says why not. Today it never holds on to the metadata it judges. It keeps the LiveValue and calls getValue again for each part of the condition: once into currentMetadata for the null check, once more to test getMyInfo, and a third time to read getPostAvailable. The existing comment admits this when it says that the check is not a snapshot.

The refusal path then starts over. It fetches the view model again, takes its metadata holder into metadataLiveData1, and goes through the same null and myInfo tests before reading getPostUnavailableReason. For metadata with myInfo present and posting refused, that makes six getValue calls in one tap. Nothing in the code ties the sixth answer to the first, although the user sees the result as a single statement.

Two things can go wrong. The milder one is a mismatched explanation. Suppose the first three reads see metadata whose postAvailable is false and whose reason is "Limit reached", and the holder then receives metadata whose postAvailable is true and whose reason is null. The check refuses, the reason lookup finds null, and the user gets the default string instead of "Limit reached". With one reading, the same tap shows "Limit reached", because the reason comes from the object that failed the check.

The harsher one is a crash. If the first read returns a metadata object and the second returns null, currentMetadata passes its null check, and the cast of the second result followed by getMyInfo throws a NullPointerException. The null check protects a value that the rest of the condition does not use. Under the new lines the null check and the later getters work on the same reference, so this sequence simply uses the object that was read first.

How often this happens depends on how LiveValue is updated. Clicks arrive on the main thread, and if updates are delivered there too, a change in the middle of a tap is probably rare or impossible. That still has to be checked, but I would not rest the argument on it. The branch reads as though it depends on a stable value, and the cheapest way to make that true is to take the value once. It also removes the second copy of the presence test, which is worth doing even if the race never occurs.

So I read the value into a local of type SologramEntity.Metadata at the top of the branch and use only that local afterwards. The cast is the one the code already applies, moved to the first read. Casting null is harmless, so absent metadata still reaches the refusal path. The decision still reflects what is present when the tap is handled; it just stops shifting underneath itself.

I considered only hoisting the local and leaving the two conditions inline. That fixes the consistency problem but leaves the test for metadata and myInfo spelled out twice, once as a conjunction and once as a conditional expression ending in false and true. These say the same thing in opposite forms, and a later change to one could easily miss the other. A small hasMyInfo helper gives them one definition, with isPostAvailable and unavailableReason built on top of it.

The helpers are private and static and take the metadata as an argument. That is deliberate: without the fragment or the holder in their parameters, they have no way to go back and read a newer value. I also keep the metadata itself as the parameter instead of pulling myInfo out first, since the two helpers then share the same input and the presence rule stays in one place. getMyInfo is called more than once on that object, but it is probably a plain getter on a data object.

Some details of the refusal path must survive. requireContext is called before the reason is worked out, even when the metadata supplies a reason, so I leave that call in the branch and pass its result in. A detached fragment therefore fails at the same point as before. The binding check also stays ahead of the reason lookup, and the Snackbar still receives the binding root.

The fallback rule stays exact as well. The default string is used when metadata is null, when myInfo is null, or when the reason is null. An empty reason is not null, so it is still shown as it stands. Changing that might be sensible, but it would alter what users see and belongs to a separate decision. As a plain example, metadata with myInfo, postAvailable false and a null reason gives the default string under both the present and the new lines.

The comments have to follow. The note about repeated reads becomes false and is replaced by one stating that there is a single read per tap. The header summary should say the same, since that is now a property worth relying on. I also want onClick to state that a kind 0 tap never waits for metadata: if none is there yet, the user gets the default reason straight away. That is how it works today, and it is easy to mistake for an oversight.

A test should use a metadata holder that returns a different value on each call and count the calls. With the refused object first and an allowed one second, it should see exactly one read, no launch, and the first object's reason in the Snackbar. With an allowed object first and null second, it should see the launch and no exception. Three steady cases complete the set: null metadata, null myInfo, and a null reason, each giving the default string.

@@ -2,7 +2,8 @@
  * Handles a click according to a kind fixed at construction. Kind 0 acts for a SologramFragment:
  * if the metadata allows posting, it opens SologramUploadActivity through the fragment's upload
  * launcher. Otherwise it shows a short Snackbar on the binding root with the reason posting is
- * unavailable. Any other kind passes the target and the clicked view to
+ * unavailable. The check and the reason both come from a single reading of the metadata, so one
+ * click never mixes two values. Any other kind passes the target and the clicked view to
  * TnkAdListBasicItem.handleClick.
  */
 package unnamed;
@@ -40,6 +41,10 @@
         this.target = obj;
     }
 
+    /**
+     * A kind 0 click ends at once in either the upload screen or the Snackbar. It never waits for
+     * metadata to arrive: while there is none, posting counts as unavailable.
+     */
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -47,17 +52,10 @@
         switch (kind) {
             case 0:
                 SologramFragment fragment = (SologramFragment) target;
-                // The metadata is read again by each getValue call below. The check therefore uses
-                // the values present at click time, not a snapshot.
-                LiveValue metadataLiveData = fragment.getViewModel().metadata;
-                Object currentMetadata = metadataLiveData.getValue();
-                boolean postAvailable = false;
-                // Posting is allowed only when metadata and myInfo are both present and
-                // postAvailable is true.
-                if (currentMetadata != null && ((SologramEntity.Metadata) metadataLiveData.getValue()).getMyInfo() != null && ((SologramEntity.Metadata) metadataLiveData.getValue()).getMyInfo().getPostAvailable()) {
-                    postAvailable = true;
-                }
-                if (postAvailable) {
+                // The metadata is read once per click. Everything below uses this value, even if
+                // a newer one is published before the click has been handled.
+                SologramEntity.Metadata metadata = (SologramEntity.Metadata) fragment.getViewModel().metadata.getValue();
+                if (isPostAvailable(metadata)) {
                     ActivityResultLauncher<Intent> uploadLauncher = fragment.uploadLauncher;
                     AtomicBoolean uploadFlag = SologramUploadActivity.uploadFlag;
                     Context requireContext = fragment.requireContext();
@@ -67,7 +65,8 @@
                 } else {
                     // This branch runs when metadata or myInfo is missing or postAvailable is
                     // false. For example, metadata with myInfo whose postAvailable is false lands
-                    // here.
+                    // here. The reason is taken from the same metadata that failed the check, so
+                    // it explains this refusal and not a later state.
                     SologramBinding binding = fragment.binding;
                     // A null binding throws through throwUninitialized; the following throw null
                     // is never reached.
@@ -76,20 +75,8 @@
                         throw null;
                     }
                     SwipeRefreshLayout swipeRefreshLayout = binding.root;
-                    SologramDetailViewModel viewModel = fragment.getViewModel();
                     Context context = fragment.requireContext();
-                    LiveValue metadataLiveData1 = viewModel.metadata;
-                    String reason = null;
-                    // A missing metadata or myInfo only leaves reason null here. It is not treated
-                    // as an error.
-                    if ((metadataLiveData1.getValue() == null || ((SologramEntity.Metadata) metadataLiveData1.getValue()).getMyInfo() == null) ? false : true) {
-                        reason = ((SologramEntity.Metadata) metadataLiveData1.getValue()).getMyInfo().getPostUnavailableReason();
-                    }
-                    // When metadata or myInfo is missing, or the reason itself is null, the
-                    // default string resource is shown instead.
-                    if (reason == null) {
-                        reason = context.getString(R.string.sologram_post_default_unavailable_reason);
-                    }
+                    String reason = unavailableReason(context, metadata);
                     // -1 is Snackbar.LENGTH_SHORT.
                     Snackbar snackbar = Snackbar.make(swipeRefreshLayout, reason, -1);
                     snackbar.show();
@@ -102,4 +89,31 @@
                 return;
         }
     }
+
+    /** Both the metadata and its myInfo can be missing; neither case is treated as an error. */
+    private static boolean hasMyInfo(SologramEntity.Metadata metadata) {
+        return metadata != null && metadata.getMyInfo() != null;
+    }
+
+    /**
+     * Posting is allowed only when metadata and myInfo are both present and postAvailable is true.
+     */
+    private static boolean isPostAvailable(SologramEntity.Metadata metadata) {
+        return hasMyInfo(metadata) && metadata.getMyInfo().getPostAvailable();
+    }
+
+    /**
+     * Returns the reason carried by the metadata. When metadata or myInfo is missing, or the
+     * reason itself is null, the default string resource is returned instead.
+     */
+    private static String unavailableReason(Context context, SologramEntity.Metadata metadata) {
+        String reason = null;
+        if (hasMyInfo(metadata)) {
+            reason = metadata.getMyInfo().getPostUnavailableReason();
+        }
+        if (reason == null) {
+            reason = context.getString(R.string.sologram_post_default_unavailable_reason);
+        }
+        return reason;
+    }
 }
